On a multiple-choice question that already has a saved reply, tapping one option can silently drop the other saved choices. Only the tapped row is matched against the saved reply, so with "A,C" saved, tapping B stores "B" and grades it. The matching is also loose: it checks whether the saved text merely contains the code. Whether a row counts as selected is judged from its current text color, which can drift from the real choices. The stored reply should always be the full set of choices the user holds, with the tapped option toggled.

Today a tap first reloads the cached answer for the subject into the adapter. It then puts the tapped position's code into `selectedOptions`, but only when `currentAnswers` contains that code. Next it reads the tapped row's text color: if the color equals `tg_color10`, it treats the row as selected, sets the entry to an empty string and restyles the row. Otherwise it stores the code and applies the selected style. Finally it rebuilds the reply from every non-empty value in the map, in ascending key order, and grades that against the right answer by exact text.

The first weakness is that the saved reply is only consulted for the tapped position. `currentAnswers` is the reply the adapter handed over when it built the listener. Entries for the other saved options are never created unless the user taps those rows. The reply is rebuilt only from what the map holds, so those saved choices vanish from it.

Take a saved answer "A,C", an empty `selectedOptions`, and suppose `codeAt(0)`, `codeAt(1)` and `codeAt(2)` give A, B and C. The user taps position 1. "A,C" does not contain "B", so nothing is seeded. The row is presumably shown in the normal color, so the else branch stores B. The loop then builds "B", and `setReplyAnswer("B")` overwrites the saved reply. If the right answer is "A,B,C", the question is graded 2, although the user meant to add B to A and C.

The second weakness is the test itself. `currentAnswers.contains(code)` is a substring check on a comma-joined string. It only behaves while every code is a single character that never occurs inside another. Exact matching against the comma-separated parts says what is meant. It also agrees with how the reply is built and graded in this class.

The third weakness is that the text color alone decides the selected state. The map already holds exactly that information: a code means chosen, an empty string means unchosen. The color is set by two parties, this listener and, probably, the option adapter when it binds a row. A row that is rebound after scrolling may therefore show a color that reflects the construction-time reply rather than the user's later taps. A tap on such a row flips the wrong way. Reading the state from the map removes that disagreement. The color stays what it is meant to be, a reflection of the state, and both branches still set it exactly as before.

I could keep seeding per tap and just widen it to the tapped row's neighbours, but there is no neighbour information here. Instead, on each tap I walk every option position. Any position that has no entry yet gets its code if that code is one of the parts of `currentAnswers`. Positions that already have an entry are left alone. Without that rule, a saved option the user deliberately unchose, which therefore holds "", would come back on the next tap. That is also why I check `indexOfKey` rather than the value.

For the number of positions, the item view's parent is the option RecyclerView. Its adapter's `getItemCount()` gives the option count. I take the larger of that and `position + 1`, so the tapped row is always covered even if the parent is not a RecyclerView or has no adapter. In that fallback the behaviour is no worse than today for the tapped row. Each saved part is trimmed before the exact comparison, which tolerates "A, C" as well as "A,C".

Edge cases. An empty or null `currentAnswers` skips seeding entirely, as the old `isEmpty` guard did. Because seeding skips existing keys, repeated taps are idempotent: a second pass over the same map adds nothing. The map is shared and the adapter may already fill it, and in that case nothing is overwritten. Tapping a saved but still unseeded row now seeds it first, finds it chosen and clears it. That matches what the selected color would have produced for a freshly bound row. The time bookkeeping, the reply ordering and the grading stay exactly as they are.

With the new lines, the "A,C" example seeds 0 to A and 2 to C on the tap of position 1. `isChosen(1)` is false, so B is stored, and the loop produces "A,B,C", which is graded 1 against "A,B,C". Tapping position 0 afterwards finds A chosen, stores "", and gives "B,C".

A test should pin down four things. First, a saved reply plus a tap on an unsaved option yields the union in option order. Second, unchoosing a saved option survives later taps. Third, a code that is only a substring of a saved part is not treated as saved. Fourth, a row whose color was reset to the normal color but whose entry holds a code is cleared by a tap. The header comment currently says the color is the only record of selection, so it needs rewording to describe the map as the source of truth.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the option rows of a multiple-choice question. Each tap reloads the question's
- * cached answer into the adapter, flips the tapped row between selected and unselected look, and
- * records the choice in the shared selectedOptions map. It then rebuilds the comma-joined reply,
+ * cached answer into the adapter, makes sure every option named in the saved answer has an entry in
+ * the shared selectedOptions map, and flips the tapped row between chosen and unchosen there and in
+ * its look. It then rebuilds the comma-joined reply,
  * grades it against the right answer, adds elapsed time and writes the answer back to AnswerCache.
- * The row's text color is the only record of whether it is selected.
+ * The selectedOptions entry, not the row's text color, decides whether a row is selected.
  */
 package app.exam.question;
 
@@ -29,7 +30,9 @@
     public final String currentAnswers;
     /**
      * Keyed by option position. The value is the option code when chosen, or an empty string after
-     * it is unchosen, so entries are kept rather than removed.
+     * it is unchosen, so entries are kept rather than removed. Options named in currentAnswers get
+     * their code on a tap unless their position already has an entry, and an entry holding a code
+     * is what marks its row as selected.
      */
     public final SparseArray selectedOptions;
     /**
@@ -58,13 +61,12 @@
         int sbjId = question.getSbjId();
         // Edits below go to whatever answer the cache holds for this subject id.
         ExamQuestionAdapter2.setCurrentAnswer(adapter, AnswerCache.getSingleton().getAnswer(sbjId));
-        if (!TextUtils.isEmpty(currentAnswers) && currentAnswers.contains(ChoiceCodes.codeAt(position))) {
-            selectedOptions.put(position, ChoiceCodes.codeAt(position));
-        }
+        seedSavedChoices(itemView, position);
         TextView tv_choice1 = (TextView) itemView.findViewById(R.id.tv_choice);
-        // tg_color10 is the selected color that OptionAdapter2 also applies. Tapping a selected
-        // row clears its entry; any other row gets its code.
-        if (tv_choice1.getCurrentTextColor() == ExamQuestionAdapter2.getParentContext(adapter).getResources().getColor(R.color.tg_color10)) {
+        // A row counts as selected when its entry holds a code, whatever color it shows now.
+        // Tapping a selected row clears its entry; any other row gets its code. tg_color10 is the
+        // selected color that OptionAdapter2 also applies.
+        if (isChosen(position)) {
             tv_choice1.setTextColor(ExamQuestionAdapter2.getAppContext(adapter).getResources().getColor(R.color.tg_color4));
             tv_choice1.setBackgroundResource(R.drawable.bg_multisnormal_shape);
             selectedOptions.put(position, "");
@@ -116,4 +118,40 @@
 
         AnswerCache.getSingleton().putAnswer(ExamQuestionAdapter2.getCurrentAnswer(adapter));
     }
+
+    /**
+     * Gives every option named in currentAnswers its code, unless its position already has an
+     * entry, so saved choices on rows that are never tapped still reach the reply. The saved answer
+     * is split on commas and each part is matched to a code exactly. Positions run up to the option
+     * list's item count, and at least up to the tapped one.
+     */
+    private void seedSavedChoices(View itemView, int position) {
+        if (TextUtils.isEmpty(currentAnswers)) {
+            return;
+        }
+        int count = position + 1;
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter options = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (options != null) {
+                count = Math.max(count, options.getItemCount());
+            }
+        }
+        String[] saved = currentAnswers.split(",");
+        for (int i = 0; i < count; i++) {
+            if (selectedOptions.indexOfKey(i) >= 0) {
+                continue;
+            }
+            String code = ChoiceCodes.codeAt(i);
+            for (String part : saved) {
+                if (TextUtils.equals(part.trim(), code)) {
+                    selectedOptions.put(i, code);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return !TextUtils.isEmpty((String) selectedOptions.get(position));
+    }
 }
